Tapping send more than once before the server answers sends the same suggestion again each time. The server stores duplicates and the player sees the saved message several times. A suggestion should be sent only once while its request is still pending. Sending should become possible again as soon as the server answers or the request fails, so a failed suggestion can still be retried.

Today the send button's click handler checks only that the trimmed question is not empty and then calls HttpPOST. HttpPOST builds a new StringRequest every time and queues it on the shared VolleySingleton queue. Nothing records that a request is already pending, and the button stays enabled for the whole round trip. The fields are cleared only in onResponse, after the server has answered, so during that wait they still hold the same text. Each further tap passes the non-empty check again and queues another identical POST.

Take name "Ali" and question "Q", tapped twice before the first answer arrives. Today two requests go out, each with challenge "Ali-------Q". The server probably inserts two rows, and two saved toasts appear. With the fix, the first tap queues the request and disables btnSend. The second tap gets no click and sends nothing. When the answer comes, onResponse enables the button and clears the fields as before, so there is exactly one request and one toast. On an error, onErrorResponse enables the button and leaves the fields filled, so tapping again sends the suggestion once more.

I use the button's own enabled state rather than a separate boolean field. A disabled button takes no clicks, which stops most repeat taps before they reach the handler, and it shows the player that sending is in progress. I disable it in HttpPOST, just before the request is queued, and not in the click handler. HttpPOST is public, so any path into it is covered, and the button is disabled in the same method that starts the request. Two taps can arrive close enough that the second click is already being delivered when the first one disables the button. To cover that, HttpPOST returns right away while btnSend is disabled. That check reuses the same state, so there is no second flag to keep in step. I keep the clearing of the fields where it is: clearing them when the tap happens would lose the text on a failure, and the error listener's comment promises the fields are kept so the suggestion can be resent.

Both listeners have to enable the button again, otherwise a single failure would block sending until the activity is reopened. Volley delivers both callbacks on the main thread, so they can call setEnabled directly, as they already update the fields and show toasts. If the activity is closed while a request is pending, the listener only changes a view that is no longer shown, which is harmless. The request itself is still not cancelled, as the existing comment says. The payload is untouched: still one "challenge" field in the name, dashes, question format. The comment in onErrorResponse gets updated so that it also mentions the button being enabled.

The activity can already be built with Robolectric in tests. A test should fill the question field, click btnSend, and check that the button is disabled and a second click adds nothing to the queue. It should then check that the button is enabled again after a successful response, with the fields cleared, and after an error, with the fields kept.

@@ -100,6 +100,11 @@
     }
 
     public void HttpPOST(final String mQuestion,final String mPlayerName){
+        // A suggestion that is still on its way is not sent a second time. The send button stays
+        // disabled from the moment the request is queued until the server answers or it fails.
+        if (!btnSend.isEnabled())
+            return;
+
         // Volley calls the listeners on the main thread, so they can touch the views and show
         // toasts directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getResources().getString(R.string.insert_url),
@@ -107,7 +112,8 @@
                     @Override
                     public void onResponse(String response) {
                         // The fields are cleared and the saved toast shown once the server has
-                        // answered.
+                        // answered. Sending is possible again for the next suggestion.
+                        btnSend.setEnabled(true);
                         editQuestion.setText("");
                         editPlayerName.setText("");
                         Toast.makeText(SuggestionActivity.this, getResources().getString(R.string.sc_saved), Toast.LENGTH_SHORT).show();
@@ -116,7 +122,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request keeps the fields, so the suggestion can be sent again.
+                        // A failed request keeps the fields and enables the send button again, so
+                        // the suggestion can be sent again.
+                        btnSend.setEnabled(true);
                         Toast.makeText(SuggestionActivity.this, getResources().getString(R.string.text_problem_occured), Toast.LENGTH_SHORT).show();
                     }
                 }){
@@ -134,6 +142,7 @@
         };
         // Adding the request to the queue starts it. Nothing is kept to cancel it when the
         // activity closes.
+        btnSend.setEnabled(false);
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
